The settings screen can crash or show a wrong label while it puts the app version into the "application" category title. If the preference XML has no "application" entry, opening the screen crashes before the Pro and Facebook entries get their click handlers. If that entry is not a category, the screen also crashes. If the manifest declares no version name, the title ends in the literal text "null". A title left out in the XML shows up as "null" followed by the version. The screen should always open. The title should change only when there is a real version to show.

Today `onCreate` inflates the preference XML and then, inside a try block, looks up "application" and casts it to `PreferenceCategory`. It then fetches the package info with flags 0 and sets the title to `PI.getTitle() + pinfo.versionName`. The only thing caught is `PackageManager.NameNotFoundException`, and that catch is empty. Every other failure escapes `onCreate`.

There are four such failures. First, `findPreference("application")` returns null when the key is absent, and `PI.getTitle()` then throws a NullPointerException. Second, the cast throws a ClassCastException when the key belongs to some other preference type. Third, `pinfo.versionName` is null when the manifest has no version name, and string concatenation turns it into "null". Fourth, `PI.getTitle()` is null when the XML gives no title, which gives the same "null" text at the front. The first two kill the activity outright. They do so before the "nautical_calculation_pro" and "facebook" lookups run, so a preference layout without that one category breaks the whole settings screen.

Here are two examples. Take a title of "Version " and a manifest without a version name. Today the title becomes "Version null". After the fix it stays "Version ". Now take a layout with no "application" key. Today `onCreate` throws a NullPointerException. After the fix the title step does nothing, and the screen goes on to wire the Pro and Facebook click handlers as before. With a title of "Version " and a version of "2.3", both versions give "Version 2.3". The happy path does not change.

I could widen the catch to `Exception` and keep the block inline. That would hide the crashes, but the "null" labels would remain, because nothing throws in those cases. It would also swallow failures that have nothing to do with this step. I would rather check each case directly. I am moving the title step into its own private method, `appendVersionToApplicationTitle`, which returns early when the entry is missing or the version name is null or blank after trimming. Reading the version goes into a second small method, `readVersionName`. It returns null when the package lookup throws `NameNotFoundException` or when the manifest gives no name. The early return then treats both cases the same way. The cast to `PreferenceCategory` goes away: `setTitle` and `getTitle` are defined on `Preference`, so the step works with any preference type. The `PreferenceCategory` import stays where it is.

The separator behaviour does not change. The version is still concatenated directly onto the title, and the existing comment saying spacing must come from the XML moves with the code. A null title now counts as an empty string, so a category without a title shows just the version instead of "null2.3". I append the version name untrimmed. Trimming is used only to decide whether the name is blank, so a normal version string appears exactly as it does today.

The call stays at the same point in `onCreate`, after `addPreferencesFromResource`, because the lookup only finds entries once the screen is inflated. The later code still reads `sharedPreferences` and uses `findPreference` for the two click handlers exactly as before. `ProVersionClickListener` and `FacebookPageClickListener` are built with the activity, and nothing they rely on changes. The public and lifecycle methods keep their signatures. The class comment at the top currently says the activity simply appends the version name, so I am rewording it to state the conditions under which that happens.

There are a few edge cases. A version name of only spaces counts as blank, and the title is left alone. An "application" entry that is a plain `Preference`, not a category, now gets the version appended instead of crashing. A recreated activity inflates the XML fresh, so the version is not appended twice.

A test should inflate layouts with and without the "application" key. It should check that the activity starts in both cases and that the Pro and Facebook entries still get click listeners. It should use a package whose version name is null and check that the title stays exactly as written in the XML. It should check that an "application" entry with no title ends up titled with just the version. Finally, it should check that a normal title and version still concatenate exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's settings screen from a preference XML resource. It appends the installed version
- * name to the "application" category title and attaches click handlers to the
+ * Shows the app's settings screen from a preference XML resource. When the "application" entry
+ * exists and the installed version name is known and not blank, it appends that name to the
+ * entry's title. It attaches click handlers to the
  * "nautical_calculation_pro" and "facebook" entries when they exist. The activity registers itself
  * as a shared-preference change listener in onCreate and onResume, and unregisters in onPause, so
  * it hears changes only while it is in the foreground. The change callback itself does nothing.
@@ -42,18 +43,7 @@
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        try
-        {
-            // Append the installed version name to the "application" category title
-            Preference PI = (PreferenceCategory)findPreference("application");
-            // Flags 0 ask only for basic package info. If the package lookup throws
-            // NameNotFoundException, the empty catch leaves the category title unchanged.
-            PackageInfo pinfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // The version name is concatenated straight onto the existing title, with no separator
-            // added, so any spacing must come from the title in the XML.
-            PI.setTitle((CharSequence) (PI.getTitle() + pinfo.versionName));
-        }
-        catch(PackageManager.NameNotFoundException e) {}
+        appendVersionToApplicationTitle();
 
 
         Preference PurchasePro = findPreference("nautical_calculation_pro");
@@ -70,6 +60,26 @@
         {
             PageFacebookPreference.setOnPreferenceClickListener(new FacebookPageClickListener(this));
         }
+    }
+
+    /**
+     * Appends the installed version name to the "application" entry's title. The title stays as
+     * the XML sets it when that entry is missing or the version name is unknown or blank.
+     */
+    private void appendVersionToApplicationTitle()
+    {
+        Preference PI = findPreference("application");
+        String versionName = readVersionName();
+        if(PI == null || versionName == null || versionName.trim().length() == 0)
+        {
+            return;
+        }
+
+        // The version name is concatenated straight onto the existing title, with no separator
+        // added, so any spacing must come from the title in the XML. A missing title counts as
+        // empty rather than as the text "null".
+        CharSequence title = PI.getTitle();
+        PI.setTitle((CharSequence) ((title == null ? "" : title.toString()) + versionName));
     }
 
     @Override
@@ -96,4 +106,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the manifest
+     * declares no version name.
+     */
+    private String readVersionName()
+    {
+        try
+        {
+            // Flags 0 ask only for basic package info.
+            PackageInfo pinfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return pinfo.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
